When a native alert is shown from Weex script, the reply for a pressed button carries only that button's key. Script cannot tell which button was pressed when two buttons share a key or a button has no key at all. Every extra button also reports through the same path, with nothing to show that it was an extra one.

The reply should also say which button slot was pressed: "button1" for the first, "button2" for the second and "more" for any extra button. It goes in a new `button` field. The existing `key` field and the success flag must stay exactly as they are today, so current scripts keep working.

Today the listener passed to `HybridAlertViewUtils` has three handlers, `onButton1Clicked`, `onButton2Clicked` and `onMoreButtonClicked`. Each one builds a fresh `HashMap`, puts `alertButtonModel.key` under "key" and sends it on the saved callback id. It uses `CNWXConstant.WEEX_HY_SUCCESS` and `true` in the fourth argument of `getCallBackOption`. The three bodies are identical. The comments admit the outcome: script tells the buttons apart only by their key, and the extra buttons share one handler.

So the native side knows which slot fired, because each slot has its own handler, but it throws that away before replying. If a page gives both buttons the key "confirm", or leaves the key out so the reply carries `null`, the two replies cannot be told apart. Script also cannot tell an extra button from a main one unless it keeps its own table of keys. The fix is to put in the reply the slot information the handler already has.

I will add a second entry, "button", next to "key". It holds "button1", "button2" or "more", and the slot names live as private constants at the top of the class. The values follow the handler names, so the mapping is plain to anyone reading the listener. The "key" entry, the status constant and the success flag stay unchanged. Since this only adds a field to the payload, scripts that read `key` should keep working, because the map is probably serialized as a plain JSON object.

The three handlers would otherwise each need the same extra `map.put` line, so I move the reply-building into one private method on the module. It takes the callback id, the button model and the slot string. The anonymous listener can call it directly, and it can still use `mWXSDKInstance` as the handlers do now. `callback` is already a final parameter of the overload, so it can be passed through unchanged. I prefer this to a fourth copy-paste because the payload shape is then defined in one place. If the reply ever grows again, all three slots cannot drift apart.

For extra buttons I will not try to number them. `onMoreButtonClicked` receives only the model, so the handler has no index to report, and inventing one would mean reaching into `HybridAlertViewUtils`. The slot "more" says an extra button was pressed, and the key still names which one. I will update that handler's comment to say exactly this, so it no longer suggests the key is the only signal.

Edge cases: a button with a null key still sends "key" mapped to null, as `HashMap` allows, together with its slot. A null `alertButtonModel` would fail in the helper exactly where the inline code fails now, since both read `.key` first. I am not changing that here. The cancelable flag, the style check and the path that opens the dialog are untouched.

Take two examples. First, pressing the first button whose key is "ok" sends a map with "key" = "ok" today. Afterwards it sends "key" = "ok" and "button" = "button1", still flagged as success. Second, take a dialog whose two buttons both use the key "confirm". Today either press gives the same reply, "key" = "confirm". Afterwards the first gives "button" = "button1" and the second gives "button" = "button2", with the same key in both.

A test should trigger each of the three listener methods with a known key and check what reaches the callback. The "key" value should be passed through unchanged and "button" should match the slot. It should check that two different extra buttons both report "more" with their own keys, and that a null key yields a null "key" entry rather than an error. The comment about the reply shape moves onto the helper, with an example that shows both fields.

@@ -24,6 +24,11 @@
 import java.util.Map;
 
 public class CNHybridAlertViewModule extends WXModule {
+
+    // Slot names reported under "button" so script can tell which button fired.
+    private static final String BUTTON_SLOT_FIRST = "button1";
+    private static final String BUTTON_SLOT_SECOND = "button2";
+    private static final String BUTTON_SLOT_MORE = "more";
 
     @WXModuleAnno
     public void showAlert(final String objectParams,
@@ -67,36 +72,43 @@
                 new IAlertViewListener() {
                     @Override
                     public void onButton1Clicked(AlertButtonModel alertButtonModel) {
-                        // The reply payload is {key: button key}. For example, pressing a button
-                        // whose key is "ok" sends {"key":"ok"} with a success flag.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("key", alertButtonModel.key);
-                        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),
-                                callback,
-                                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+                        // The reply carries the key together with the slot, so script can tell
+                        // the buttons apart even when keys are missing or repeated.
+                        replyButtonClicked(callback, alertButtonModel, BUTTON_SLOT_FIRST);
                     }
 
                     @Override
                     public void onButton2Clicked(AlertButtonModel alertButtonModel) {
-                        // Same reply shape as the first button, so script tells the buttons apart
-                        // only by their key.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("key", alertButtonModel.key);
-                        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),
-                                callback,
-                                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+                        // Same reply shape as the first button, with its own slot name.
+                        replyButtonClicked(callback, alertButtonModel, BUTTON_SLOT_SECOND);
                     }
 
                     @Override
                     public void onMoreButtonClicked(AlertButtonModel alertButtonModel) {
-                        // Extra buttons share this single handler, and the key again identifies
-                        // which one was pressed.
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("key", alertButtonModel.key);
-                        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),
-                                callback,
-                                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+                        // Extra buttons share this single handler; the slot only says an extra
+                        // button was pressed, so the key still identifies which one.
+                        replyButtonClicked(callback, alertButtonModel, BUTTON_SLOT_MORE);
                     }
                 }, alertModel.cancelable);
     }
+
+    /**
+     * 回传按钮点击结果
+     *
+     * @param callback         回调
+     * @param alertButtonModel 被点击的按钮
+     * @param buttonSlot       按钮位置
+     */
+    private void replyButtonClicked(final String callback,
+                                    AlertButtonModel alertButtonModel,
+                                    String buttonSlot) {
+        // The reply payload is {key: button key, button: slot}. For example, pressing the first
+        // button whose key is "ok" sends {"key":"ok","button":"button1"} with a success flag.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("key", alertButtonModel.key);
+        map.put("button", buttonSlot);
+        WXSDKManager.getInstance().callback(mWXSDKInstance.getInstanceId(),
+                callback,
+                CNWXBaseCallBack.getCallBackOption(CNWXConstant.WEEX_HY_SUCCESS, map, null, true, null));
+    }
 }
